Logging out wipes everything the session manager has stored, so the login screen always comes back empty. Users who sign in and out of the app regularly have to type their user id again each time. A user who logs out should be able to choose to have their id remembered, and the login screen should be able to read that id to prefill it. Password and logged-in state must still be cleared on every logout. The current logout behaviour must stay the default, and there should be a way to forget a remembered id.

The session manager keeps three values in one preferences file: the logged-in flag under IS_USER_LOGIN, the user id under KEY_ID and the password under KEY_PWD. createUserLoginSession writes all three. logoutUser calls editor.clear() and commits, then starts LoginActivity with the clear-top and new-task flags. After a logout the file is completely empty. getUserDetails then returns a map with both entries set to null, and nothing is left that the login screen could use to offer the previous user's id.

That is the gap. The only logout path discards everything, so there is no way to keep the one value worth keeping while still dropping the password and the login flag. I don't want to simply stop clearing KEY_ID on logout. getUserDetails reads KEY_ID directly, and code that checks it, or that assumes a logged-out session has a null id, would quietly change meaning. The remembered id therefore goes under a new key, lastUserId. It is a private constant because callers reach it only through a getter, unlike KEY_ID and KEY_PWD, which are public because they are the keys of the map getUserDetails returns.

The wanted behaviour is opt-in, so logoutUser() keeps its signature and its exact effect. It delegates to a new logoutUser(boolean rememberUserId) with false. With false, the new method does exactly what the old one did: clear, commit, start LoginActivity with the same two flags. With true, it reads the id to remember before clearing, clears, writes the id back under the new key, and commits once. Callers that use logoutUser() today notice no difference.

One detail of SharedPreferences.Editor matters. On commit, clear() is applied before any puts made on the same editor, whatever order they were called in. So clear() followed by putString(KEY_LAST_ID, ...) on the shared editor field really leaves just the remembered id in the file. I put a short comment next to the put, because to a reader it looks as if the clear would erase it. Committing once also avoids a window where the file is fully empty on disk.

createUserLoginSession now also writes the user name under the new key, so a successful login always updates the remembered id. That means the remembered id follows the latest login. If user A logs in and out with remembering on, and then user B logs in, a later remembering logout keeps B.

getLastUserId reads the new key and falls back to KEY_ID when the new key is missing. The fallback covers sessions created before this change. Someone already logged in has KEY_ID stored but no lastUserId. Without the fallback, their first remembering logout would keep nothing, because the read happens before the clear. With it, that logout keeps their current id. The fallback also means that while someone is logged in, getLastUserId returns the current id even if the new key was removed. I state that in the Javadoc rather than leave it as a surprise.

forgetLastUserId removes only the new key and commits. It touches neither the login flag nor the current credentials, so it is safe to call from a login screen whether or not someone is logged in. The documented exception is the fallback just described: while logged in, the current id is still returned. That is correct, because "last user" and "current user" are the same person then.

I considered making remembering the default, or adding a stored "remember me" preference that logoutUser would consult. Changing the default alters what every existing logout does, and the task asks for the current behaviour to stay. A stored preference adds a second setting whose lifecycle across clear() would itself need special handling. A boolean argument at the call site is the smallest thing that serves the login screen, and the caller that triggers the logout is the one that knows whether the user ticked the option.

Some examples with concrete values. Today: createUserLoginSession("emp01", "secret") followed by logoutUser() leaves an empty file, and getUserDetails gives {userId=null, userPwd=null}. After the change, the same sequence still leaves an empty file, and getLastUserId returns null because neither key exists. With logoutUser(true) instead, the file holds only lastUserId=emp01. isUserLoggedIn returns false, getUserDetails still gives {userId=null, userPwd=null}, and getLastUserId returns "emp01". Calling forgetLastUserId afterwards makes getLastUserId return null again.

Edge cases. If rememberUserId is true but nothing was ever stored, getLastUserId returns null, the null check skips the put, and the logout behaves exactly like the plain one. A null user name passed to createUserLoginSession stores null under the new key, which SharedPreferences treats as removal. So getLastUserId then falls back to KEY_ID, which is also null, and the result is consistent. The singleton still holds the context it was first created with; that is unchanged.

Nothing else in the file has to move. checkLogin, isUserLoggedIn and getUserDetails keep their bodies. The class comment gets a sentence about remembering the last user, since it currently describes only login and session updates. The old logoutUser Javadoc stays accurate because that method still clears everything.

Tests should pin down the following. Plain logoutUser() leaves getLastUserId null. logoutUser(true) keeps the id but clears the login flag, the password and KEY_ID. A second login with a different name replaces the remembered id. forgetLastUserId removes it. A session stored with only the old three keys still yields its id through a remembering logout. A test against the real SharedPreferences implementation should also confirm the clear-then-put ordering, because that is the one place where the behaviour depends on the platform's documented semantics rather than on this class.

@@ -10,6 +10,7 @@
 
 /**
  * UserSessionManager is a manager service for user session and which is invoked whenever the user logs in and to update user session details.
+ * It can also remember the id of the last user across a logout so that the login page can offer it again.
  */
 public class UserSessionManager {
 
@@ -18,6 +19,7 @@
 	private static final String IS_USER_LOGIN="IsUserLoggedIn";
 	public static final String KEY_PWD="userPwd";
 	public static final String KEY_ID="userId";
+	private static final String KEY_LAST_ID="lastUserId";
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	Context context;
@@ -47,6 +49,7 @@
 		editor.putBoolean(IS_USER_LOGIN,true);
 		editor.putString(KEY_ID, uname);
 		editor.putString(KEY_PWD, pwd);
+		editor.putString(KEY_LAST_ID, uname);
 		editor.commit();
 	}
 
@@ -73,8 +76,21 @@
 	 * Clears the session details and returns to LoginActivity page.
 	 */
 	public void logoutUser(){
+		logoutUser(false);
+	}
+
+	/**
+	 * Clears the session details and returns to LoginActivity page.
+	 * @param rememberUserId true to keep the id of the user who logs out, so that getLastUserId still returns it
+	 */
+	public void logoutUser(boolean rememberUserId){
 		
+		String lastUserId = rememberUserId ? getLastUserId() : null;
 		editor.clear();
+		if(lastUserId != null){
+			// clear() is applied before any put on commit, so the id survives
+			editor.putString(KEY_LAST_ID, lastUserId);
+		}
 		editor.commit();
 		
 		Intent intent = new Intent(context,LoginActivity.class);
@@ -92,6 +108,25 @@
 		
 		return pref.getBoolean(IS_USER_LOGIN, false);
 	}
+
+	/**
+	 * Gets the id of the user who logged in most recently, kept after a logout that asked to remember it.
+	 * While a user is logged in, that user's id is returned.
+	 * @return the remembered user id, or null if there is none
+	 */
+	public String getLastUserId(){
+		
+		return pref.getString(KEY_LAST_ID, pref.getString(KEY_ID, null));
+	}
+
+	/**
+	 * Forgets the remembered user id without touching the current session.
+	 */
+	public void forgetLastUserId(){
+		
+		editor.remove(KEY_LAST_ID);
+		editor.commit();
+	}
 	
 	/**
 	 * Gets the current logged in user session details
